Checking a movement's foreign keys gives its result in two halves: a Boolean that is true when the check fails, and a message left in a mutable property of `MovementDatabase` for the caller to pick up. The array import never uses that message, yet still sets it. The lookup of an already stored movement is also spelled out twice with the same four fields, so the two import paths can drift apart. Make the check deliver its whole result at once and keep the lookup rule in one place. Messages, their precedence and what gets stored must stay the same.

`validationFk` answers through two channels. It returns a Boolean, and on failure it also writes a text into the `error` property of the class. `movementJson` needs both halves: it tests the Boolean and then passes `error` to `listener.finished`. `movementJsonArray` needs only the Boolean, because a movement that fails the check is skipped with `continue`.

The cause of the awkwardness is that the message has no route back except shared state. The Boolean also reads backwards: a function with this name that returns true suggests a valid entity, while here true means that a key is missing. Anyone adding a fifth check has to remember both the assignment and the inverted return. If the assignment is forgotten, the listener receives whatever text an earlier failure left behind, or null if there was none.

The property also outlives the call that sets it. `RequestMovement` keeps one `MovementDatabase` in a field and calls `movementJson` on it, so the same `error` serves every request made through that object. In sequence this works, because each failure overwrites the text before it is read. Should two calls ever overlap on different threads, one could report the other's message. Whether that can happen depends on how the requests are scheduled, which I would have to check, so I treat it as a reason to drop the state and not as a known fault.

The simplest shape is for `validationFk` to return `String?`: the error text, or null when every key is found. The two halves then cannot disagree, and the property can go. A sealed result type or a thrown exception would also carry the message, but both are heavier than one optional text that a single caller reads. Keeping the Boolean and only inverting its meaning would fix the naming and leave the shared state in place.

Inside the function, the sub user branch returns its text directly, and the `when` becomes the returned expression, with one string per missing key and null in the `else` branch. The order of the branches has to stay as it is, since it decides which text wins when several keys are missing: sub user first, then user, project and category. The comment about that order remains true, while the KDoc needs a sentence about the new return value.

As an example, take an entity with `pkMovement` 12, a null `fkSubUser`, `fkUser` 7 and `fkProject` 3, where neither the user nor the project is known. Today `validationFk` sets `error` to "User not found in movement (12) user = 7" and returns true, and `movementJson` finishes with false, true and that text. With the new return type the function returns the same text itself, `movementJson` holds it in a local value, sees that it is not null and finishes with the same three arguments. In `movementJsonArray` the same entity is skipped both before and after.

For an entity whose keys are all found, the present function returns false and leaves the property alone, so an older message may still sit there unused. The new function returns null, and nothing remains from earlier calls. Both import paths then go on to the local lookup as they do now.

That lookup is the second duplication. Both paths call `findSync` with `pkMovement`, `dateIdx`, `amount` and `sign` of the entity. Those four arguments together are the rule for which stored row counts as the same movement, and it matters that a single movement and a batch follow the same rule. If someone changed the arguments in one path only, a movement could be updated through one and inserted a second time through the other. A small private function that takes the entity and returns `EntityMovement?` gives the rule one home, and the condition in `movementJson` shrinks to a readable null check.

I considered going further and merging the insert and update logic of the two paths, but they differ on purpose. `movementJson` inserts when the lookup finds nothing and otherwise updates, while `movementJsonArray` does more work with the row it finds and so needs the row itself, not just whether it exists. Only the lookup is truly common, so only the lookup is shared. The public functions keep their signatures, and the code that calls them needs no change.

Tests should pin down the message precedence and the listener arguments. One case per missing key through `movementJson` should expect false, true and the exact text, and a case with both user and project missing should expect the user text. A failing call followed by a valid one on the same instance should end with true, true and null. For the batch path, one bad movement between two good ones should leave the good ones stored and the bad one absent. Running the same movement through both paths would confirm that they find the same local row.

@@ -20,7 +20,6 @@
 	private val TAG = "MOVEMENT_DATABASE"
 
 	private val room = Room.database(context)
-	private var error: String? = null
 
 	//obtenemos todos
 	private val allProjects = room.DaoProject().getAll()
@@ -36,10 +35,11 @@
 	private val databaseRepeatProcess = DatabaseRepeatProcess(context)
 
 	/**
-	 * Sub user is checked first, so its error wins over user, project and category errors; a null
-	 * fkSubUser skips that check.
+	 * Returns the error text of the first missing key, or null when every key is found. Sub user is
+	 * checked first, so its error wins over user, project and category errors; a null fkSubUser skips
+	 * that check.
 	 */
-	private fun validationFk(entity: EntityMovement): Boolean {
+	private fun validationFk(entity: EntityMovement): String? {
 
 		//valida el project
 		val project = allProjects.find {
@@ -65,37 +65,38 @@
 
 			//retornamos si falla
 			if (subUser == null) {
-				error = "Sub user not found in movement (${entity.pkMovement}) subUser = ${entity.fkSubUser}"
-				return true
-			}
-		}
-
-
-		when {
+				return "Sub user not found in movement (${entity.pkMovement}) subUser = ${entity.fkSubUser}"
+			}
+		}
+
+
+		return when {
 
 			// Order here decides which message is reported when several keys are missing: user,
 			// then project, then category.
-			user == null -> {
-
-				error = "User not found in movement (${entity.pkMovement}) user = ${entity.fkUser}"
-				return true
-			}
-
-
-			project == null -> {
-
-				error = "Project not found in movement (${entity.pkMovement}) project = ${entity.fkProject}"
-				return true
-			}
-
-			category == null -> {
-
-				error = "Category not found in movement (${entity.pkMovement}) category = ${entity.fkCategory}"
-				return true
-			}
-
-			else -> return false
-		}
+			user == null ->
+				"User not found in movement (${entity.pkMovement}) user = ${entity.fkUser}"
+
+			project == null ->
+				"Project not found in movement (${entity.pkMovement}) project = ${entity.fkProject}"
+
+			category == null ->
+				"Category not found in movement (${entity.pkMovement}) category = ${entity.fkCategory}"
+
+			else -> null
+		}
+	}
+
+
+	//busca en local el
+	//mismo movimiento
+	private fun findLocal(entity: EntityMovement): EntityMovement? {
+		return room.DaoMovement().findSync(
+			entity.pkMovement,
+			entity.dateIdx,
+			entity.amount,
+			entity.sign
+		)
 	}
 
 
@@ -182,19 +183,15 @@
 			}
 
 		//verifica error
-		if (validationFk(entity)) {
+		val error = validationFk(entity)
+		if (error != null) {
 			// On failure the caller gets success false and the error text built by validationFk.
 			listener.finished(false, true, error)
 			return
 		}
 
 		//guardar todos los datos
-		if (room.DaoMovement().findSync(
-				entity.pkMovement,
-				entity.dateIdx,
-				entity.amount,
-				entity.sign
-			) == null) {
+		if (findLocal(entity) == null) {
 			//inserta
 			room.DaoMovement().insert(entity)
 		} else {
@@ -233,17 +230,12 @@
 			}
 
 			//validacion de error
-			if (validationFk(entity)) {
+			if (validationFk(entity) != null) {
 				continue
 			}
 
 			//busca si ya existe en local
-			val existing = room.DaoMovement().findSync(
-				entity.pkMovement,
-				entity.dateIdx,
-				entity.amount,
-				entity.sign
-			)
+			val existing = findLocal(entity)
 
 			//actualiza si ya existe
 			if (existing != null) {
